The build target preference page spells out the same preparation before every persistence call: the current tab ID, the value list and the ID array are set by hand in five places. The steps that load a tab's stored values, including the additional loadset inputs and system information, are also written twice, once for the selected tab and once for the tabs not yet opened. A change to one copy can easily miss the other. Keep each sequence in one place. Loading, restoring defaults and saving must behave exactly as they do now, including the order of steps.

The page hands itself to the preference manager, and the manager works on whichever tab the page currently represents. Before each such call the code assigns TabID from the tab's getID, assigns list from its getList, and calls setIDArray. That trio stands in loadValues, twice in performDefaults, in loadAllTabs and in the save loop of performOk. Nothing ties the three statements together, so a new persistence step that forgets one of them would work with a mixture of two tabs, for instance the right list under the previous tab's ID.

The second repetition is larger. loadValues and loadAllTabs both go on to call prefManager.load(this), test for LoadsetComposite, convert IDArray to an IDObject, and then call loadInputs, loadSystemInfoFromPreferences and loadSystemInformation in that order. The order matters, because the comments in loadValues say the system information starts from the preference defaults and is then overridden by stored values. Only one of the two copies explains this, so someone working on the other has no warning.

The two copies are not identical around that shared core, and I have to respect the difference. loadValues calls validateEnableState, then saveToLastValues, then marks the tab as loaded. loadAllTabs goes straight to saveToLastValues and the mark, with no validateEnableState. I don't know whether leaving that call out is deliberate, and this is a tidy-up, so I keep it that way rather than quietly making the two paths agree.

So I want two small private methods. pointAtTab takes an index and does the three cursor assignments in their present order. loadStoredValues takes an index, calls pointAtTab, runs the manager's load and adds the loadset extras. It stops there, and its comment says that recording the loaded state is left to the caller. loadValues then becomes a call with tabIndex followed by its existing three closing statements, and loadAllTabs makes the same call with i followed by its own two.

I consider moving saveToLastValues and the tabLoaded assignment into the shared method as well, since both callers end with them. That doesn't fit: in loadValues the enable state is validated before the last values are saved, so the shared method would either reverse that order or need a flag to decide whether to validate. A boolean parameter to save two short lines is a poor trade. Having loadAllTabs move tabIndex around and call loadValues is worse still, because tabIndex names the selected tab and the validation call would come along too.

performDefaults looks like a third copy, but it isn't one. It calls loadLinkValue rather than load, and for the loadset tab it uses loadDefaultInputs. Only the cursor step is common there, so its loop takes pointAtTab(i) and keeps the rest. The closing lines that return the cursor to the selected tab become pointAtTab(tabIndex). The save loop in performOk likewise keeps isChanged first and prefManager.save(this) after it, with pointAtTab(i) between them.

Take an unopened loadset tab at index 2, reached through loadAllTabs. Today the code assigns TabID and list from tabs[2], calls setIDArray, loads, builds the IDObject, and makes the three loadset calls before saving the last values and setting tabLoaded[2] to true. With the new methods, loadStoredValues(2) makes the same calls on the same objects in the same sequence, and the caller then does the last two steps. validateEnableState isn't called in either case.

For the other path, suppose tab 0 is selected and is not a LoadsetComposite. Today loadValues points the fields at tabs[0], loads, skips the loadset block, validates the enable state, saves the last values and sets tabLoaded[0]. Afterwards loadStoredValues(0) covers everything up to the skipped block, and the three closing calls follow unchanged. If Restore Defaults then runs with tab 0 selected, the loop leaves the cursor on the last tab and the final call brings it back to 0, as now.

Both new methods are private, so nothing outside the class gains or loses anything. pointAtTab still goes through setIDArray instead of writing the array itself, which keeps that method as the only one that puts a tab ID in the slot and would still honour an override if a subclass has one. BuildTargetProjectPropertiesPage uses label keys that begin with BuildTargetPreferencePage, and I touch no key or label.

A test should pin the call order, ideally with a recording stand-in for the manager and the composites. For a loadset tab it should expect load, loadInputs, loadSystemInfoFromPreferences and loadSystemInformation in that order on both loading paths. It should expect validateEnableState only when the tab is loaded through loadValues, and before saveToLastValues. It should also check that list belongs to the selected tab again once performDefaults returns, and that each save in performOk sees the list of the tab being saved.

@@ -251,24 +251,32 @@
     }
     
     /**
-     * Points the cursor fields at the selected tab, lets the manager load into it, adds the
-     * loadset extras, then records the loaded state and marks the tab so it is not loaded again.
-     */
-    private void loadValues()
-    {
-        TabID=tabs[tabIndex].getID();
-        list=tabs[tabIndex].getList();
-        
+     * Points the cursor fields TabID, list and IDArray at the tab with the given index. Must run
+     * before the page is passed to the manager for that tab.
+     */
+    private void pointAtTab(int index)
+    {
+        TabID=tabs[index].getID();
+        list=tabs[index].getList();
         setIDArray();
+    }
+    
+    /**
+     * Points the cursor fields at the given tab, lets the manager load into it and adds the
+     * loadset extras. Recording the loaded state and marking the tab are left to the caller.
+     */
+    private void loadStoredValues(int index)
+    {
+        pointAtTab(index);
         prefManager.load(this);
         
         // derive input options for the loadset inputs tab...
-        if (tabs[tabIndex] instanceof LoadsetComposite)
+        if (tabs[index] instanceof LoadsetComposite)
         {  
             // Built from the one-slot IDArray, so the loadset extras are keyed by the same tab ID
             // as its list.
             IDObject idObj =  PersistenceManager.convertToIDObject(IDArray);
-            LoadsetComposite lsetComp = (LoadsetComposite) tabs[tabIndex];  
+            LoadsetComposite lsetComp = (LoadsetComposite) tabs[index];  
             // load inputs into the table on loadset composite...
             lsetComp.getLoadsetInputsComposite().loadInputs(prefManager, idObj,lsetComp.getLoadsets());
             // load system information from the preference defaults...
@@ -276,6 +284,15 @@
             // override defaults with the stored values...
             lsetComp.loadSystemInformation(prefManager, idObj);
         }
+    }
+    
+    /**
+     * Loads the stored values of the selected tab, then records the loaded state and marks the
+     * tab so it is not loaded again.
+     */
+    private void loadValues()
+    {
+        loadStoredValues(tabIndex);
         
         // Runs only after the stored values are in place, so it sees the loaded state.
         tabs[tabIndex].validateEnableState();    
@@ -315,9 +332,7 @@
         // manager; unlike loadAllTabs, this loop does not call saveToLastValues.
         for (int i = 0;i <TABS; i++)
         {
-            TabID=tabs[i].getID();
-            list=tabs[i].getList();
-            setIDArray();
+            pointAtTab(i);
             prefManager.loadLinkValue(this);
             
             if (tabs[i] instanceof LoadsetComposite)
@@ -331,9 +346,7 @@
             tabLoaded[i]=true;
         }
         // The loop leaves the cursor on the last tab; this points it back at the selected tab.
-        TabID=tabs[tabIndex].getID();
-        list=tabs[tabIndex].getList();
-        setIDArray();
+        pointAtTab(tabIndex);
     }
     
     /**
@@ -348,19 +361,7 @@
         {
             if (!tabLoaded[i])
             {
-                TabID=tabs[i].getID();
-                list=tabs[i].getList();
-                setIDArray();
-                prefManager.load(this);
-                
-                if (tabs[i] instanceof LoadsetComposite)
-                {  
-                    IDObject idObj =  PersistenceManager.convertToIDObject(IDArray);
-                    LoadsetComposite lsetComp = (LoadsetComposite) tabs[i];  
-                    lsetComp.getLoadsetInputsComposite().loadInputs(prefManager, idObj,lsetComp.getLoadsets());
-                    lsetComp.loadSystemInfoFromPreferences();
-                    lsetComp.loadSystemInformation(prefManager, idObj);
-                } 
+                loadStoredValues(i);
                 tabs[i].saveToLastValues();
                 tabLoaded[i]=true;         
             }
@@ -385,9 +386,7 @@
           for(int i=0;i<TABS;i++)
           {
               tabs[i].isChanged();
-              TabID=tabs[i].getID();
-              list=tabs[i].getList();
-              setIDArray();
+              pointAtTab(i);
               // The manager saves whatever tab the cursor fields were just pointed at.
               prefManager.save(this);
 
